When a picture is taken through the camera menu on a tablet, the shot is registered with the media store, but the user gets no sign that it was saved. The screen that started the camera also cannot tell which picture was just added, because the entry returned by the media store is thrown away. After each registered shot, the user should briefly see the saved file's name. Screens built on the shared base should be able to react to the new picture, or look it up later, even if the screen was recreated in between. The phone camera path stays as it is.

Today gotoCamera(int) stores the time, the generated file name and the full path in fields. It starts the image capture intent with EXTRA_OUTPUT pointing at that path. When the result comes back with REQUEST_CAMERA and RESULT_OK, onActivityResult builds a ContentValues with the name, path, size and date and passes it to getContentResolver().insert. The Uri that insert returns is not kept. Nothing is shown to the user, and nothing tells a subclass that a picture now exists. After pressing the shutter and returning, the screen looks exactly as it did before.

What I want is a single notification point after a successful registration. It should show a short default notice with the file name, let subclasses override it, and remember the media store entry. I am adding a protected onPictureSaved(Uri, String) that receives the inserted Uri and the path. Its default shows a Toast with mFileName. I am also adding a field that holds the last inserted Uri, with a protected getter so a screen can reach it later, for example from a menu or a button.

I considered putting the Toast directly inside onActivityResult. That would fix the silence, but subclasses could not replace or extend the reaction. Their only choice would be to override onActivityResult. I know MainActivity already overrides it and calls super, and it would then have to reproduce the request code and result checks. A dedicated hook runs only when a row was actually inserted, so subclasses get exactly that event. I also considered a dialog in the style of quitDialog, but it needs a message text that no existing string resource provides. The file name on its own makes a self-explaining Toast and needs no new resource.

insert can return null when the provider refuses the row. In that case I do not call the hook, I leave the remembered Uri untouched, and I log a line next to the existing "Camera OK" and "Camera Cancel" logs. The notice therefore appears only for a shot that really reached the media store. The Toast uses getApplication() as its context, the same context quitDialog passes to Utility.getTextView, so it survives the activity going away right after the result.

The comment in onCreate says the camera result can reach a recreated screen. onCreate already restores the time, name and path from the bundle for that case. The new Uri follows the same route: onSaveInstanceState stores it under a new key with putParcelable, since Uri is Parcelable, and onCreate reads it back with getParcelable. Storing null is allowed, and reading a missing key gives null, so a first start or an old bundle without the key simply leaves the field null. The existing keys and their values stay exactly as they are.

The phone branch of gotoCamera() still uses startActivity with no request code. No result reaches onActivityResult on that path, so it gets no notice and no Uri, as before. Results with other request codes are still ignored. One thing stays unchanged: a RESULT_OK with an empty file is still inserted with size 0, and the notice will then show for it too. That is existing behaviour of the registration and is outside this feature.

Here are two examples. First, a tablet shot that returns RESULT_OK with the JPEG written to mPath. Today a row is inserted, "Camera OK" is logged and the screen stays silent. With the change, the same row is inserted, its Uri becomes mLastPictureUri, and a long Toast shows mFileName. If the activity is then rotated, getLastPictureUri still returns that Uri. Second, the user backs out of the camera with RESULT_CANCELED. Both today and with the change, only "Camera Cancel" is logged, no Toast appears, and the previously remembered Uri, or null, stays as it was.

A test should drive onActivityResult with REQUEST_CAMERA and RESULT_OK against a resolver that returns a known Uri. It should check that the hook fires once with that Uri and the path, and that the getter returns the Uri. A resolver returning null must not fire the hook and must leave the getter unchanged. A cancelled result and a foreign request code must not fire the hook either. A save-and-restore round trip through a Bundle must keep the Uri, and a bundle without the key must give null.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoto.gasviewer.ListActivity;
 import com.ralnoto.gasviewer.R;
@@ -63,6 +64,8 @@
 	private String mFileName;
 	/** File path */
 	private String mPath;
+	/** Media store entry of the last registered picture(null until one is registered) */
+	private Uri mLastPictureUri;
 
 	/**
 	 * Set onCreate
@@ -81,6 +84,7 @@
 			mCurrentTimeMillis = savedInstanceState.getLong("CURRENT_TIME_MILLIS");
 			mFileName = savedInstanceState.getString("FILE_NAME");
 			mPath = savedInstanceState.getString("PATH");
+			mLastPictureUri = savedInstanceState.getParcelable("LAST_PICTURE_URI");
 		}
 
 		// The result is discarded here; the call only logs whether the tablet resource flag is
@@ -98,6 +102,7 @@
 		outState.putLong("CURRENT_TIME_MILLIS", mCurrentTimeMillis);
 		outState.putString("FILE_NAME", mFileName);
 		outState.putString("PATH", mPath);
+		outState.putParcelable("LAST_PICTURE_URI", mLastPictureUri);
 	}
 
 	/**
@@ -282,12 +287,40 @@
 
 				// Registers the saved file with the media store so it appears in the gallery,
 				// dated with the time stored before the camera opened.
-				this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues);
+				Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues);
+
+				// Only a row that really reached the media store is remembered and announced.
+				if (uri != null) {
+					mLastPictureUri = uri;
+					onPictureSaved(uri, mPath);
+				} else {
+					Log.d(TAG, "Camera register failed");
+				}
 
 			} else {
 				Log.d(TAG, "Camera Cancel");
 			}
 		}
+	}
+
+	/**
+	 * Called after a picture taken through gotoCamera(int) has been registered with the media store.
+	 * Shows the saved file name by default; override to react to the new picture.
+	 * 
+	 * @param uri type Uri: Media store entry of the picture.
+	 * @param path type String: Saved file path.
+	 */
+	protected void onPictureSaved(Uri uri, String path) {
+		Toast.makeText(getApplication(), mFileName, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Media store entry of the last registered picture
+	 * 
+	 * @return Uri: null until a picture has been registered.
+	 */
+	protected Uri getLastPictureUri() {
+		return mLastPictureUri;
 	}
 
 	/**
